When the icon is swapped after layout, for example by toggling between the idle and active drawables, the new drawable fills the whole square and ignores the view's padding. The first icon is inset by the padding, so the icon visibly grows on toggle. Both should use the same padded bounds.

Two places set the icon's bounds, and they disagree. `setIcon` sets the bounds to the full square, `0, 0, iconSize, iconSize`. `onSizeChanged` sets them to the square inset by `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. Which one wins depends on timing. The caller sets state 1 before the view is laid out, so when the size is assigned, `onSizeChanged` applies the padded bounds. A later `toggleState` goes through `setIcon` without a size change, so the swapped-in drawable gets the unpadded bounds. The icon jumps in size on the first toggle whenever padding is set. The comment in `onSizeChanged` states the difference as if it were intended, but a padded view should never draw its icon over the padding.

Say the padding is 8 on each side and `onMeasure` settles `iconSize` at 96. Today the first icon gets bounds (8, 8, 88, 88) after layout, and the icon installed by `toggleState` gets (0, 0, 96, 96). With the fix, both get (8, 8, 88, 88). With no padding, both paths already produce (0, 0, iconSize, iconSize), so nothing changes there.

I want a single private helper that applies the padded bounds to the current icon if there is one. `setIcon` and `onSizeChanged` will both call it. The other option is to copy the padded `setBounds` call into `setIcon`. That would fix today's case, but the two copies could drift apart again, and the drift is what caused the bug. The helper keeps the `icon != null` check that `onSizeChanged` already has, so calling it from `setIcon` is safe. I also have to drop the "Unlike setIcon" comment, because it becomes false.

Before layout, `setIcon` still uses the constructor's 48 dp `iconSize`, now inset by whatever padding exists at that moment. `onSizeChanged` corrects the bounds once the real size is known, as it does today. If the padding is larger than half the square, the bounds come out inverted, exactly as they already do in `onSizeChanged`. I am not adding clamping for that. A test should set the padding, measure and lay the view out, call `toggleState`, and check that the new drawable's bounds equal the padded rectangle.

@@ -39,9 +39,18 @@
                 unscheduleDrawable(icon);
             }
             icon = drawable;
-            icon.setBounds(0, 0, iconSize, iconSize);
+            updateIconBounds();
             icon.setCallback(this);
             invalidate();
+        }
+    }
+
+    private void updateIconBounds() {
+        if (icon != null) {
+            // Every icon, whether installed before layout or swapped in later, is inset by the
+            // padding so toggling never changes its drawn size.
+            icon.setBounds(getPaddingLeft(), getPaddingTop(), iconSize - getPaddingRight(),
+                    iconSize - getPaddingBottom());
         }
     }
 
@@ -93,11 +102,7 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        if (icon != null) {
-            // Unlike setIcon, which fills the whole square, these bounds are inset by the padding.
-            icon.setBounds(getPaddingLeft(), getPaddingTop(), iconSize - getPaddingRight(),
-                    iconSize - getPaddingBottom());
-        }
+        updateIconBounds();
     }
 
     public void setState(int state) {
